A predefined library provider can only contribute files to the set used for resolve in a project; it cannot withdraw any. If it brings its own version of definitions that another provider already supplies, both sets take part in resolve. Let a provider name files that should stay out of that set for a given project, whoever contributes them. Without such a request, nothing changes, and the index set is unaffected.

The resolve collector starts from an empty HashSet, walks the registered providers and calls addAll with whatever each one returns for the project. That is a pure union. Once one provider has put a file in, no other provider has a say in it, because the extension class offers nothing through which to object. A provider that supplies a project-specific replacement for some bundled definitions can therefore add its files, but the ones it means to replace still sit next to them.

What I want is a second question put to every provider: which files should be left out for this project. It belongs on the provider as an overridable method taking the project and returning an empty set by default, in the same spirit as the neighbouring methods that return empty collections. Existing subclasses such as JSCorePredefinedLibrariesProvider then need no change. A provider could instead check for its rivals inside its own contribution, but that makes the core provider know about every possible replacement, which is the wrong direction for an extension point. A flag switching off a whole provider is too coarse when only some of its files are replaced.

Order is the part that is easy to get wrong. If I removed the unwanted files inside the loop, a provider asked early would have its request undone by a later one adding the same file. So I gather the exclusions in their own set during the walk and subtract them once, after the last provider has answered. Take one provider returning a and b, and another returning c and asking for b to be left out. Today the result is a, b and c. With the subtraction it is a and c, and it is the same if the two providers are registered the other way round. If nobody excludes anything, the subtracted set is empty and the result is still a, b and c.

A few edge cases follow from this. Excluding a file nobody contributes does nothing. A provider that both contributes and excludes a file loses it, since exclusion wins; I want that stated in the documentation. The subtraction works on the collector's own HashSet, so sets returned by providers are never modified. Validity is still left to the data class, as the comment in the loop says.

The scope is deliberately the resolve set only. The index set has no project to ask about, so a file excluded in one project must remain indexed for others. JSPredefinedLibrariesData reads both sets, so whether a file in the index set can still reach resolve by that route has to be checked there. A test should register two providers in both orders and pin the a and c result, plus the unchanged union when no provider excludes anything.

@@ -72,6 +72,20 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Override this method to keep files out of the set required for resolve in the given project,
+   * for example when this provider contributes its own replacement for them.
+   * <p>
+   * The exclusion applies to files contributed by any provider, including this one, and wins over
+   * the contribution. It does not affect {@link #getRequiredLibraryFilesToIndex()}: that set is
+   * shared by all projects, so the files stay indexed.
+   *
+   * @return the files to leave out, empty by default
+   */
+  public @NotNull Set<VirtualFile> getLibraryFilesExcludedFromResolve(@NotNull Project project) {
+    return Collections.emptySet();
+  }
+
   public @NotNull Map<String,String> getPredefinedLibraryRenamingMap() {
     return Collections.emptyMap();
   }
@@ -102,14 +116,23 @@
     return libFiles;
   }
 
+  /**
+   * Collects the files all providers require for resolve, without those that any provider excludes
+   * for the project.
+   */
   static @NotNull Set<VirtualFile> getAllRequiredLibraryFilesForResolve(@NotNull Project project) {
     Set<VirtualFile> libFiles = new HashSet<>();
+    Set<VirtualFile> excludedFiles = new HashSet<>();
     for (JSPredefinedLibraryProvider provider : EP_NAME.getExtensionList()) {
       // Unlike the index set, these files are not filtered for validity here; the data class drops
       // invalid ones when it builds its sets.
       libFiles.addAll(provider.getRequiredLibraryFilesForResolve(project));
+      excludedFiles.addAll(provider.getLibraryFilesExcludedFromResolve(project));
     }
 
+    // Subtracted only after every provider has been asked, so the result does not depend on the
+    // order in which providers are registered.
+    libFiles.removeAll(excludedFiles);
     return libFiles;
   }
 }
